The income-record list can scramble its rows when two requests overlap. If the user pulls to refresh while the first load is still running, or while a load-more is still waiting, each answer is treated according to whatever the shared page counter holds when it arrives, not according to the page that was asked for. The result can be page 1 shown twice, the list replaced by a later page, a skipped page, or a load-more spinner that never stops. Each answer should land where its request meant it to go, and the list should stay in page order.

The list keeps one counter, `page`, and uses it for two jobs. It names the next page to request, and `onOrderListLoaded` also reads it to decide what an answer means: `page == 1` replaces the rows and finishes the refresh, and any other value appends them and finishes the load-more. The presenter calls back with only a `ListResult<ComeInList>`, so the answer itself does not say which page it holds. The branch is therefore chosen by the state of the counter at the moment the answer arrives, and that state can already have been changed by a later request.

Take the first load. `initData` requests page 1. If the user pulls to refresh before that answer comes, the refresh listener sets `page = 1` and requests page 1 again. The first answer meets `page == 1`, so it replaces the rows, sets `page` to 2 and finishes the refresh. The second answer carries the same page-1 rows but meets `page == 2`. It falls into the append branch, so the rows are appended a second time, `page` becomes 3, and `finishLoadMore` is called although no load-more is running. The next load-more then asks for page 3, and page 2 is never shown.

The second case is a refresh while a load-more is still waiting. Say two pages are shown, so `page` is 3, and a load-more for page 3 is out. The user pulls, `page` goes back to 1, and page 1 is requested. If the page-3 answer arrives first, it meets `page == 1`. The list is replaced by page-3 rows, `page` becomes 2, the refresh is finished, and the load-more animation is not stopped. The page-1 answer then meets `page == 2` and is appended after them. Whether the layout lets a pull start during a load-more probably depends on its settings, but the first case needs no such setting, because nothing is refreshing while the first load runs.

The fix is to remember which page the waiting request is for and to let that decide the branch. I considered carrying the page through the presenter, but its signature and callback belong to other code, and the callback gives no room for a page number. So the activity must keep the number itself. Once it does, it also has to make sure there is at most one request out at a time. With two requests out and answers that carry no page, there is no way to tell which answer is which.

So I keep a `loadingPage` field that holds the requested page, or 0 when nothing is waiting. A small helper sets it and then calls `loadComeInList` with the same page and `pageSize`, passing the third argument through unchanged. That keeps `true` for the first load from `initData` and `false` for refresh and load-more, so the presenter sees exactly the calls it sees today. `onOrderListLoaded` reads the field into a local, clears it, and branches on the local value instead of on `page`.

The refresh listener now has three cases. If page 1 is already waiting, it only starts the animation and returns, because that answer will replace the rows and call `finishRefresh` anyway. If a load-more is waiting, it sets a `refreshPending` flag and returns. When the load-more answer arrives, its rows are dropped since the list is about to be replaced, the load-more animation is stopped, and page 1 is requested. Only when nothing is waiting does it reset `page` to 1 and request it as before. The class comment and the field comment on `page` stay true: refresh still sets it back to 1, and it still advances only when a page arrives.

The load-more listener refuses to start a second request while one is waiting. It stops its own spinner and returns, leaving `page` alone, so the next scroll tries again. Its comment about an empty page being retried with the same number stays accurate.

With the requested page known, the append branch can set `page = loadedPage + 1` instead of `page++`, and the replace branch can set `page = 2` directly. These give the same values as before whenever requests do not overlap, because in that case `page` already equals the loaded page when the answer arrives. For the append branch the existing example in the comment still holds: rows for page 2 make the next load-more ask for page 3, and an empty page 2 leaves `page` at 2. I rephrase "moves page forward" to say it sets `page` to the page after the loaded one. The method's doc comment changes from "page selects the branch" to say that the requested page does.

Stopping the load-more spinner is now needed in three places: the append branch, the refused load-more, and the dropped answer before a pending refresh. So the three existing lines, `finishLoadMore`, `pauseAnimation` and `setProgress(0.1f)`, move into one private helper with the same values. The refresh-finishing lines are used only in the replace branch and stay where they are.

An answer that arrives while `loadingPage` is 0 has no request waiting for it. I return early rather than guess where its rows belong, and then the append branch can never set `page` to 1 by accident. This assumes the presenter probably answers each call once, and that still has to be checked against it. If it ever answers nothing, for example on failure, the field stays set and later pulls are absorbed. Today the same failure already leaves the spinners running, so this gap is not new, and closing it belongs to the presenter's error path.

Under the new lines, the first example has one request and one answer. The pull during the first load returns early, the single answer replaces the rows, `page` becomes 2, and the refresh that was pulled is finished by it. The second example sets `refreshPending` and keeps `page` at 3. When the page-3 answer arrives it is dropped, the load-more spinner stops, and page 1 is requested. That answer replaces the rows and sets `page` to 2.

A test should drive the callback in these two orders with a fake presenter. In the first, it should check that the adapter holds page 1 once and that the next load-more asks for page 2. In the second, it should check that page-3 rows never reach the adapter, that exactly one extra page-1 request goes out, and that `finishLoadMore` runs. It should also cover a load-more started while another is waiting, and check that it sends nothing and stops its spinner.

@@ -49,30 +49,56 @@
     private int page = 1;
     private int pageSize = 10;
     private CashComeinListAdapter adapter;
+    /**
+     * The page of the request that is still waiting for its answer, or 0 when none is. The
+     * presenter answers without saying which page it loaded, so this is what onOrderListLoaded
+     * goes by.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting. The load-more rows are
+     * then dropped and the first page is requested once they arrive.
+     */
+    private boolean refreshPending = false;
 
     private void bindListeners() {
         ivBack.setOnClickListener(v -> finish());
         // pull to refresh: reload from the first page
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             lottieRefresh.playAnimation();
+            if (loadingPage == 1) {
+                // the first page is already on its way and will finish this refresh
+                return;
+            }
+            if (loadingPage > 1) {
+                // a load-more is still waiting; reload once it is back instead of sending a
+                // second request whose answer could not be told apart from it
+                refreshPending = true;
+                return;
+            }
             page = 1;
             // Refresh and load-more pass false as the third argument, while the first load in
             // initData passes true.
-            getPresenter().loadComeInList(page, pageSize, false);
+            requestPage(page, false);
         });
         // load more: fetch the next page
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             lottieLoadAnimationView.playAnimation();
+            if (loadingPage != 0) {
+                // another request is still waiting; its answer decides the next page
+                stopLoadingMore();
+                return;
+            }
             // page is left unchanged here, so a load that returns no rows is retried with the same
             // page number.
-            getPresenter().loadComeInList(page, pageSize, false);
+            requestPage(page, false);
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleMsg.setText("收入记录");
-        getPresenter().loadComeInList(page, pageSize, true);
+        requestPage(page, true);
 
         adapter = new CashComeinListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -94,29 +120,52 @@
     }
 
     /**
-     * Applies a loaded page. page selects the branch: 1 means replace and finish the refresh, any
-     * other value means append and finish the load-more.
+     * Applies a loaded page. The page that was requested selects the branch: 1 means replace and
+     * finish the refresh, any other value means append and finish the load-more.
      */
     public void onOrderListLoaded(ListResult<ComeInList> result) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 0) {
+            // no request of ours is waiting, so there is nowhere to put these rows
+            return;
+        }
+        if (refreshPending) {
+            // the user asked for a fresh list while this load-more was out; drop its rows
+            refreshPending = false;
+            stopLoadingMore();
+            page = 1;
+            requestPage(page, false);
+            return;
+        }
         // After page 1 is stored, page becomes 2. resetNoMoreData re-enables load-more for the
         // fresh list.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setItems(result.getList());
-            page++;
+            page = 2;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
             lottieRefresh.pauseAnimation();
             lottieRefresh.setProgress(0.15f);
         } else {
-            // A non-empty page is appended and moves page forward. For example, rows for page 2
-            // make the next load-more ask for page 3, while an empty page 2 leaves page at 2.
+            // A non-empty page is appended and sets page to the one after it. For example, rows for
+            // page 2 make the next load-more ask for page 3, while an empty page 2 leaves page at 2.
             if (result.getList().size() > 0) {
                 adapter.addItems(result.getList());
-                page++;
+                page = loadedPage + 1;
             }
-            smartRefreshLayout.finishLoadMore();
-            lottieLoadAnimationView.pauseAnimation();
-            lottieLoadAnimationView.setProgress(0.1f);
+            stopLoadingMore();
         }
     }
+
+    private void requestPage(int target, boolean initial) {
+        loadingPage = target;
+        getPresenter().loadComeInList(target, pageSize, initial);
+    }
+
+    private void stopLoadingMore() {
+        smartRefreshLayout.finishLoadMore();
+        lottieLoadAnimationView.pauseAnimation();
+        lottieLoadAnimationView.setProgress(0.1f);
+    }
 }
